Order list paging in OrderViewModel loses its place. One cursor serves every showType. A refresh that fails has already reset the cursor to 0, so the next load fetches the first page again. A slow page that arrives after a refresh moves the cursor past pages nobody has loaded. After the last page, each further load requests that page again. Each showType should keep its own place, a failed refresh should not lose it, outdated answers should be ignored, and a finished list should only show the no-more-data toast. Screens should be able to ask hasMoreOrders(showType).

The whole paging state of getOrderList today is one field, mLastId. The method sets it to 0 when isRefresh is true, sends it as lastId, and overwrites it in onSuccess when the response carries a non-zero page.lastId. That works if calls come strictly one after another, all succeed, and all concern the same showType. Nothing in the method ensures any of those conditions.

The first weakness is the shared cursor. showType goes into the request, but mLastId does not depend on it. If a load for one showType leaves mLastId at 120 and the next call is for another showType without isRefresh, that call sends 120 into a list it has never read. The first part of the second list is then skipped, with no error to show it.

The second weakness is when the reset happens. The line that sets mLastId to 0 runs before the request is sent, so it takes effect even if the request fails. Suppose the cursor is 80 and the user refreshes without a connection. onFailure shows its toast, but mLastId is already 0. The next ordinary load therefore sends 0 and publishes the first page on resultOrder, although the screen probably still holds the pages it had before. With the new code the refresh sends 0 while the stored position stays at 80, so the next ordinary load sends 80.

The third weakness is overlap. Take a cursor of 80 with an ordinary load in flight, followed by a refresh. The refresh answer comes back with lastId 120, and then the slow answer to the earlier load arrives with lastId 50. Today both are published and mLastId ends at 50, so the page that starts after 120 is never requested. With the new code the slow answer belongs to a superseded request. It is neither published nor allowed to touch the position, which stays at 120.

The fourth weakness is the end of the list. When a response has a null page or a lastId of 0, the method shows 没有更多数据 and leaves mLastId alone. After a cursor of 120 and such an answer, the next call sends 120 again, gets the same final page and publishes it a second time. The end needs to be remembered, so that an ordinary load after it shows the same toast and sends nothing.

These four problems share a cause: the position is a bare number with no record of which list it belongs to, which request produced it, or whether it is exhausted. I could add a separate guard for each, but that would spread several loosely related fields over the view model, and each of them would need to be kept per showType anyway. A small private class, OrderPager, can hold the position, the finished flag, the loading flag and a request number, with one instance per showType in a map. The rules then sit in one place and getOrderList only asks questions of it.

I considered storing the cursor on success only and doing nothing else. That fixes the failed refresh, but not the overlap or the repeated last page. Disposing the earlier request on refresh is another option, since the subscription already goes through addTo. However, a disposed request may never reach onComplete, and I would have to check what that does to the loading indicator. Letting the old request finish and ignoring its outcome avoids that question.

The request number does the ignoring. begin increments it and returns the new value, and the callbacks pass that value back. end returns false when a newer request has started. accept relies on end before it stores anything. In onSuccess I call accept before assigning resultOrder, whereas today the value is published before the cursor moves. This order matters because an observer may ask for the next page as soon as it receives a result, and by then the position and the loading flag must already be up to date.

An ordinary load that arrives while another request for the same showType is running simply returns. Today it would send the same cursor and publish the same page twice. A refresh always goes through, whether something is running or the list is finished, because the user explicitly wants fresh data. This also means that a pager whose loading flag is never cleared can still recover through a refresh. The flag is cleared in both onSuccess and onFailure, and I still have to check that subscribeUsual always calls one of the two.

A superseded failure stays silent. If the user has refreshed and the older load then fails, 获取订单失败 would describe a request that no longer matters, perhaps on top of a list that has just loaded correctly. A current failure keeps its present behaviour, including the fallback text when msg is null.

A finished list creates a new situation for callers: an ordinary load may now produce a toast and no value on resultOrder. A screen that starts its own footer animation before calling could wait for an answer that never comes. I therefore add hasMoreOrders(showType), which is true until an accepted answer ends that list. It is already correct when a resultOrder observer runs, so the screen can turn off loading there. OrderFragment uses this view model, and its load-more handling should be checked against this.

Callers keep the same signature and the same default for isRefresh, so existing calls still compile. The first ordinary load of any showType sends 0, as the initial mLastId does. The toast for an answer without a further lastId stays, and that answer is still published before the toast. A null result still counts as the end, because lastId falls back to 0 exactly as it does now. The difference is that a screen which reloads a finished list without passing isRefresh no longer gets a request, and that is the intended outcome.

One limit remains, and I leave it alone deliberately. resultOrder carries an OrderList without its showType, so if a single view model serves two lists at once, observers receive answers for both, as they do today. Dropping every answer except that of the newest showType could discard a page that another screen is waiting for. Separate pagers at least ensure that one list never moves the other's position.

Tests should pin down the lastId values sent and the values published. One case loads a page that answers 120, refreshes with a failure, loads again and expects 120 to be sent. Another answers a refresh before an older load and expects the older page to be missing from resultOrder. A third ends a list with lastId 0, then expects no further request, a false hasMoreOrders, and a working refresh. A last case alternates two showType values and checks that each continues from its own cursor.

@@ -5,6 +5,9 @@
  * resultPayInfo, and goPay hands that string to the Alipay PayTask. On a successful status goPay
  * calls queryOrder with the returned trade_no, which sets queryOrderStatus. Every network call
  * shows loading first and hides it in onComplete.
+ *
+ * Order lists are paged per showType. Each showType has its own OrderPager, which moves on only
+ * when the newest request for that list succeeds; answers to superseded requests are dropped.
  */
 package org.bridato.gyfc.mvvm.viewmodel
 
@@ -31,6 +34,61 @@
 import org.bridato.gyfc.util.JsonUtil
 import org.bridato.gyfc.util.UserUtils
 
+/**
+ * Paging state of the order list of one showType. The position changes only when an answer is
+ * accepted, so a failed refresh keeps the place reached by the pages already loaded.
+ */
+private class OrderPager {
+
+    /**
+     * The lastId to send for the next page; 0 asks for the first page.
+     */
+    var nextLastId = 0L
+        private set
+
+    /**
+     * True once an accepted answer carried no further lastId.
+     */
+    var isFinished = false
+        private set
+
+    /**
+     * True while the newest request is unanswered.
+     */
+    var isLoading = false
+        private set
+
+    private var mRequestNo = 0
+
+    /**
+     * Starts a request and returns its number. A request still running is superseded by it.
+     */
+    fun begin(): Int {
+        isLoading = true
+        return ++mRequestNo
+    }
+
+    /**
+     * Ends a request without moving the position. Returns false if it was superseded.
+     */
+    fun end(requestNo: Int): Boolean {
+        if (requestNo != mRequestNo) return false
+        isLoading = false
+        return true
+    }
+
+    /**
+     * Ends a successful request and moves on to lastId, where 0 means that the list is finished.
+     * Returns false, and changes nothing, if the request was superseded.
+     */
+    fun accept(requestNo: Int, lastId: Long): Boolean {
+        if (!end(requestNo)) return false
+        nextLastId = lastId
+        isFinished = lastId == 0L
+        return true
+    }
+}
+
 class OrderViewModel : BaseViewModel() {
 
     private val mModel: OrderModel = OrderModel()
@@ -52,47 +110,61 @@
 
     private var mPageSize: Int = 10
     /**
-     * lastId cursor for getOrderList; it is reset to 0 on refresh and advanced from each
-     * response's page.lastId.
-     */
-    private var mLastId = 0L
+     * Paging state for getOrderList, keyed by showType and created on the first load of each list.
+     */
+    private val mOrderPagers = hashMapOf<Int, OrderPager>()
 
     /**
      * 获取订单列表
      * @param showType  订单状态
+     * @param isRefresh 是否从第一页重新加载
      */
     fun getOrderList(showType: Int, isRefresh: Boolean = false) {
 
-        // A refresh restarts paging from cursor 0, whatever page was last loaded.
-        if (isRefresh) mLastId = 0
-
-        logI("mLastId =====  $mLastId")
+        val pager = mOrderPagers.getOrPut(showType) { OrderPager() }
+
+        // Only a refresh may overtake a running request or restart a finished list.
+        if (!isRefresh) {
+            if (pager.isLoading) return
+
+            if (pager.isFinished) {
+                showToast("没有更多数据")
+                return
+            }
+        }
+
+        // A refresh asks for the first page, but the pager keeps its place until that succeeds.
+        val requestLastId = if (isRefresh) 0L else pager.nextLastId
+        val requestNo = pager.begin()
+
+        logI("mLastId =====  $requestLastId")
         showLoading(true, R.string.loading_hint)
 
         val item = hashMapOf<String, Any>()
         item["userId"] = UserUtils.getInstance().getUserInfo()?.userId.toString()
         item["showType"] = showType
         item["pageSize"] = mPageSize
-        item["lastId"] = mLastId
+        item["lastId"] = requestLastId
 
         subscribeUsual(mModel.getOrderList(item.toRequestBody2()),
             object : OnHttpListener<OrderList> {
                 override fun onSuccess(result: OrderList?) {
+                    // Example: with cursor 0 and a response lastId of 120, the next call sends
+                    // 120. A later response with a null page or lastId 0 finishes the list, so
+                    // calling again sends nothing until a refresh.
+                    val lastId = result?.page?.lastId ?: 0
+
+                    // The pager moves on before the result is published, so that an observer can
+                    // ask for the next page or call hasMoreOrders at once.
+                    if (!pager.accept(requestNo, lastId)) return
+
                     resultOrder.value = result
-
-                    // Example: with cursor 0 and a response lastId of 120, the next call sends
-                    // 120. A later response with a null page or lastId 0 shows the no-more-data
-                    // toast and keeps 120, so calling again resends 120.
-                    val lastId = result?.page?.lastId ?: 0
-                    if (lastId == 0L) {
-                        showToast("没有更多数据")
-                    } else {
-                        this@OrderViewModel.mLastId = lastId
-                    }
+                    if (lastId == 0L) showToast("没有更多数据")
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    showToast(msg ?: "获取订单失败")
+                    // The failure of a superseded request no longer concerns the user.
+                    if (pager.end(requestNo)) showToast(msg ?: "获取订单失败")
                 }
 
                 override fun onComplete() {
@@ -101,6 +173,15 @@
                 }
             }).addTo(mAutoDisposable)
     }
+
+    /**
+     * 是否还有更多订单
+     *
+     * True until an answer has ended the list, so also before its first load. It is up to date
+     * when resultOrder is published.
+     * @param showType  订单状态
+     */
+    fun hasMoreOrders(showType: Int): Boolean = mOrderPagers[showType]?.isFinished != true
 
     /**
      * 获取App支付参数
